The banner's goods count does not match how goods are laid out. Goods go onto coordinate_1, coordinate_2 and coordinate_3 in order, but the count includes every non-blank coordinate, wherever it sits. If the uiInfo leaves a slot blank before a filled one, a good lands on that blank slot at 0,0 and the later coordinate is never used. The count should cover only the slots that goods actually fill in order.

Today `getCoordinateSize` walks coordinate_1, coordinate_2 and coordinate_3 and adds one for every non-blank string. The rendering code treats that number as an index range. `BannerView` loops `index` from 0 while it is below `getCoordinateSize()`, and `BannerMergeTask` pairs the first `min(getCoordinateSize(), goodItems.size())` goods with slots. These callers probably take good `index` to slot `coordinate_(index+1)`. So the count is only right when the filled coordinates start at coordinate_1 with no gap.

Take coordinate_1 = "10,20", coordinate_2 = "" and coordinate_3 = "300,20". The present loop returns 2. Index 1 then reads the empty coordinate_2, and `part` turns it into left 0 and top 0. The second good is drawn in the banner's top-left corner, and coordinate_3 is never reached. With coordinate_1 = null and coordinate_2 = "5,5", the count is 1. Index 0 reads the null coordinate_1, and that good also ends up at 0,0.

I want the count to stop at the first blank slot, so every index below it points at a real coordinate. The first example above then yields 1, so the first good goes to 10,20 and nothing goes to the corner. The null-first example yields 0, so no good is drawn rather than one drawn in the wrong place. When all three are set the result stays 3, and blank means the same as before: null or whitespace only. The other choice is to return the last filled slot's position plus one. That still lets a loop land on the blank middle slot, so it only moves the bug.

Slot order should be defined in one place rather than as an ad hoc array in the outer class. I give `UiInfoBean` a public index lookup, where 0 is coordinate_1 and anything past the third slot returns null, plus a package-level constant for the three slots. `getCoordinateSize` then walks that lookup until it meets a blank value or runs out of slots. A small private blank check keeps the loop readable, using the same trim-and-length test as before. Nothing else changes: getters, setters and `part` stay the same, and callers compile as they are. Callers that map indexes to slots on their own probably keep working, because every index below the new count is a filled slot. I also update the doc comment, which currently promises one good per given coordinate.

A test should check five things. All three coordinates set gives 3. A blank coordinate_2 between two filled ones gives 1. A null or whitespace-only coordinate_1 gives 0 even when later slots are filled. A null `uiInfoBean` still gives 0. For the lookup, indexes 0 to 2 should return the matching fields, and 3 or -1 should return null.

@@ -26,19 +26,22 @@
     private UiInfoBean uiInfoBean;
 
     /**
-     * How many goods the banner places: one for each coordinate that the uiInfo gives.
+     * How many goods the banner places. Goods take coordinate_1, coordinate_2 and coordinate_3 in order,
+     * so the count stops at the first coordinate the uiInfo leaves blank; a coordinate after a gap is not counted.
      */
     public int getCoordinateSize() {
         if (uiInfoBean == null) {
             return 0;
         }
         int size = 0;
-        for (String coordinate : new String[]{uiInfoBean.coordinate_1, uiInfoBean.coordinate_2, uiInfoBean.coordinate_3}) {
-            if (coordinate != null && coordinate.trim().length() > 0) {
-                size++;
-            }
+        while (size < UiInfoBean.MAX_COORDINATES && !isBlank(uiInfoBean.getCoordinate(size))) {
+            size++;
         }
         return size;
+    }
+
+    private static boolean isBlank(String coordinate) {
+        return coordinate == null || coordinate.trim().length() == 0;
     }
 
     public boolean getSuccess() {
@@ -186,6 +189,24 @@
         private String coordinate_1;
         private String coordinate_2;
         private String coordinate_3;
+
+        static final int MAX_COORDINATES = 3;
+
+        /**
+         * The coordinate of the good at the given index (0 for coordinate_1), or null outside the slots.
+         */
+        public String getCoordinate(int index) {
+            switch (index) {
+                case 0:
+                    return coordinate_1;
+                case 1:
+                    return coordinate_2;
+                case 2:
+                    return coordinate_3;
+                default:
+                    return null;
+            }
+        }
 
         public int getCoordinateLeft(String coordinate) {
             return part(coordinate, 0);
